GET requests in the data layer cannot carry any business parameters. Today a GET always goes out with only the common time, hash and token pairs, so any subclass that needs to query with filters, ids or paging has to fall back to POST or build the query string by hand. I want GET requests to accept business parameters the same way POST already does, with the common pairs still added automatically. A GET should never leave without them, not even when no parameters are passed. Existing calls must behave exactly as they do now.

The class has three ways out to the server. `fetch` sends a GET, `submit` sends a POST with the caller's pairs, and `submitDefault` sends a POST with nothing but the common pairs. Only `submit` lets a caller contribute anything. `fetch` takes a URL and a handler and hands `ApiClient.get` whatever `buildDefaultParams` produces. Its own comment says so: a GET carries only time, hash and token, and callers cannot add their own pairs.

That gap matters because most subclasses (ConsumeDAL, PaymentDAL, ServiceDAL, VehicleDAL) use both `fetch` and `submit`. The natural split is GET for reads and POST for writes. Today a read that needs a filter or an id has two options. It can go through `submit` as a POST, which bends the meaning of the endpoint. Or it can bake the pairs into the URL string before calling `fetch`, which means hand-encoding values. It also relies on how the HTTP library joins an existing query string with the one it builds from the params. I would rather not depend on that.

So the feature is a second `fetch` that takes a `RequestParams`, mirroring `submit`. The obvious way to fill it is the same `appendCommonParams` path that `submit` uses. That keeps the rule identical for GET and POST: business pairs plus time, hash and token.

While looking at this I notice `buildDefaultParams` and `appendCommonParams` are the same eleven-odd lines twice. Each reads VALIDATEKEY from the preferences, takes the current millisecond value, hashes it and puts three pairs. Adding a third entry point on top of two copies is how they drift apart. I pull the shared work into one private helper, `putCommonParams`, that fills a given params object. `buildDefaultParams` then creates an empty `RequestParams`, fills it and logs "The default parameters". `appendCommonParams` fills the caller's object when it is non-null and logs "The final parameters", as before. The helper keeps the existing comments about time and hash sharing one millisecond value and about the empty-string token. The pair names, the values and the way the hash is computed stay exactly as they are, since the server checks them.

Null needs a deliberate decision. `appendCommonParams` adds nothing to a null list and returns null, and `submit` then posts null. I leave that alone for `submit`, because changing what existing POST callers send is not part of this task. For the new GET overload, though, sending null would mean a GET with no time, hash or token at all. That is worse than today's `fetch`, which always carries them. So the overload checks for null itself. With null it uses `buildDefaultParams`, and `fetch(url, null, handler)` then behaves exactly like `fetch(url, handler)`. With a list it uses `appendCommonParams`. The comment there states the contrast with `submit` so nobody "simplifies" it away.

I could also route the old two-argument `fetch` through the new one with null. That would give the same result. But keeping its body as the direct `buildDefaultParams` call makes it obvious that existing GETs are untouched. Only its comment changes, because "callers cannot add their own pairs" stops being true. Overload resolution is no problem. Every existing call is `fetch(url, handler)` with two arguments and still binds to the original method. A literal null in the middle position of a three-argument call can only match `RequestParams`.

Name clashes are an edge case. A caller could put its own "time", "hash" or "token" into the params. `RequestParams` keeps string pairs in a map keyed by name, so the later `put` from the helper probably overwrites the caller's value. That is already what happens with `submit` today, and it is the right outcome: the common pairs must carry the values the helper computed. I note it in a comment in the helper and do not add any rejection logic.

A concrete example, assuming the clock reads 1700000000000 and a key is stored. Today there is no way to send page=2 with a GET except through the URL. After the change, `fetch(url, params, handler)` with params holding page=2 sends page=2, time=1700000000000, hash equal to `HashUtil.hash("1700000000000")`, and token equal to the stored key. The log line reads "The final parameters". With no key stored the token is the empty string, as it is now.

Second example: `fetch(url, null, handler)`. Under the new lines this goes through `buildDefaultParams`, so it sends time, hash and token and logs "The default parameters", the same as the two-argument `fetch`. `submit(url, null, handler)` still posts null after logging "The final parameters: null", exactly as before.

One small behavioural detail of the refactor: `appendCommonParams` used to read the preference and compute the hash even when params was null, and then throw the values away. Now it only does that work when there is something to fill. Nothing observable depends on those discarded reads, so callers see no difference.

The class-level comment lists the usage rules for `submit` and `submitDefault`. I add a third rule for `fetch`: business pairs may be passed, the common pairs are appended, and without pairs only the common ones are sent. I also adjust the `fetch` Javadoc titles so the two overloads can be told apart.

A test should pin down four things. The two-argument `fetch` still sends exactly time, hash and token. The three-argument `fetch` sends the business pairs plus those three. Passing null to the new overload yields the same three common pairs rather than null. And `submit` with null still passes null through. With a fixed clock it should also check that hash equals the hash of the same time string in every path, and that a caller-supplied "time" is replaced by the computed one.

@@ -10,6 +10,8 @@
  * 注意：
  * 1. 使用submit方法时，传入业务参数，BaseDAL会追加time、hash、token公共参数
  * 2. 使用submitDefault方法时，不要添加值对，使用BaseDAL默认的参数值对
+ * 3. 使用fetch方法时，可传入业务参数，BaseDAL同样会追加time、hash、token公共参数；
+ *    不传业务参数(或传入null)时，只携带公共参数
  * 
  */
 public class BaseDAL {
@@ -30,22 +32,34 @@
 	
 	/**
 	 * <p>
+	 * 写入公共参数值对(time、hash、token)
+	 * </p>
+	 * 
+	 * @param params 参数列表，不能为null
+	 */
+	private void putCommonParams(RequestParams params) {
+		String validateKey = PrefsUtil.getPreference(BaseDAL.context, "VALIDATEKEY");
+		String dateline = Long.toString(System.currentTimeMillis());
+		// time and hash come from the same millisecond value. The hash covers only that value, not
+		// the business parameters.
+		String hash = HashUtil.hash(String.valueOf(dateline));
+		// A business pair with the same name is overwritten, so these three always carry the common values.
+		params.put("time", dateline);
+		params.put("hash", hash);
+		// An empty string is sent when no key is stored, so the token pair is always present.
+		params.put("token", ValidationUtils.isEmpty(validateKey) ? "" : validateKey);
+	}
+	
+	/**
+	 * <p>
 	 * 构建默认参数
 	 * </p>
 	 * 
 	 * @return RequestParams 请求参数
 	 */
 	private RequestParams buildDefaultParams() {
-		String validateKey = PrefsUtil.getPreference(BaseDAL.context, "VALIDATEKEY");
-		String dateline = Long.toString(System.currentTimeMillis());
-		// time and hash come from the same millisecond value. The hash covers only that value, not
-		// the business parameters.
-		String hash = HashUtil.hash(String.valueOf(dateline));
 		RequestParams params = new RequestParams();
-		params.put("time", dateline);
-		params.put("hash", hash);
-		// An empty string is sent when no key is stored, so the token pair is always present.
-		params.put("token", ValidationUtils.isEmpty(validateKey) ? "" : validateKey);
+		putCommonParams(params);
 		Log.d("BaseDAL.java", "--------->>The default parameters: " + params);
 		return params;
 	}
@@ -59,14 +73,9 @@
 	 * @return RequestParams 参数列表
 	 */
 	private RequestParams appendCommonParams(RequestParams params) {
-		String validateKey = PrefsUtil.getPreference(BaseDAL.context, "VALIDATEKEY");
-		String dateline = Long.toString(System.currentTimeMillis());
-		String hash = HashUtil.hash(String.valueOf(dateline));
 		// With null params nothing is added and the post goes out with null.
 		if (params != null) {
-			params.put("time", dateline);
-			params.put("hash", hash);
-			params.put("token", ValidationUtils.isEmpty(validateKey) ? "" : validateKey);
+			putCommonParams(params);
 		}
 		Log.d("BaseDAL.java", "--------->>The final parameters: " + params);
 		return params;
@@ -74,15 +83,31 @@
 	
 	/**
 	 * <p>
-	 * 使用GET请求服务器
+	 * 使用GET请求服务器(只携带公共参数值对)
 	 * </p>
 	 * 
 	 * @param url 请求地址
 	 * @param handler 请求回调
 	 */
 	protected void fetch(String url, AsyncHttpResponseHandler handler) {
-		// A GET carries only time, hash and token; callers cannot add their own pairs.
+		// A GET without business pairs carries only time, hash and token.
 		ApiClient.get(url, buildDefaultParams(), handler);
+	}
+	
+	/**
+	 * <p>
+	 * 使用GET请求服务器(携带业务参数，并追加公共参数值对)
+	 * </p>
+	 * 
+	 * @param url 请求地址
+	 * @param params 业务参数列表，为null时等同于fetch(url, handler)
+	 * @param handler 请求回调
+	 */
+	protected void fetch(String url, RequestParams params, AsyncHttpResponseHandler handler) {
+		// Unlike submit, a null list still gets the common pairs, so a GET never leaves without
+		// time, hash and token.
+		RequestParams finalParams = params == null ? buildDefaultParams() : appendCommonParams(params);
+		ApiClient.get(url, finalParams, handler);
 	}
 	
 	/**
